The home screen handles taps in two styles at once. The activity already implements View.OnClickListener, but only the menu icon goes through its onClick. The home1, webb and tell shortcuts each get their own inline anonymous listener inside init, mixed in with view lookup and list setup. The same screen-start call is written out four times. The drawer side is hard-coded in three places, tied together only by a comment. The click handling should live in one place, and the drawer side should be stated once. Behaviour must stay exactly as it is today.

Today `init` does more than initialise. Between the `findViewById` calls it attaches three anonymous `View.OnClickListener` objects. `home1` starts `home1_activity` and then calls `finish()`. `webb` starts `Site`. `tell` starts `telme`. Each one builds `new Intent(Home_activity.this, X.class)` and passes it to `startActivity`. Later, `onclick()` registers the activity itself as the listener for `imageView_menu`, and the class's own `onClick(View v)` handles only that one view. So the activity implements the listener interface but uses it for a quarter of its clickable images, and the other three are handled somewhere else.

The navigation drawer listener in `onclick()` has a similar smell. It calls `item.getItemId()` once for each branch it tests, up to four times, and for the about item it again writes `startActivity(new Intent(Home_activity.this, Aboutme.class))`. The drawer side, `Gravity.RIGHT`, appears once in `onClick` and twice in `onBackPressed`. A comment above `onClick` explains that these must agree. That is a sign the value should be a single named constant, not a convention that lives in a comment.

The simplification I want has three parts. First, all four images go through the activity's `onClick`, dispatched by comparing `v` against the fields, as the existing `v == imageView_menu` test already does. Second, a small private helper that takes a target class and starts it replaces the four copies of the intent line. Third, a private static final int holds the drawer gravity and is used everywhere `Gravity.RIGHT` appears today. The navigation listener reads the item id into a local once and compares that.

I considered two other approaches. One keeps the anonymous classes and only moves them out of `init` into `onclick()`. That would put the listener wiring in one method, but the class would still carry both an `implements View.OnClickListener` and three parallel inline listeners, which is the inconsistency I want gone. The other would turn each anonymous class into a lambda. That shortens the text, but it still spreads the behaviour over four separate closures, and the file nowhere else uses lambdas. Routing through the existing `onClick` follows the pattern the class already committed to.

The `home1` branch is the one that differs. It finishes this screen after starting `home1_activity`, so Back from there does not return here. That comment and the `finish()` call move into the `v == home1` branch unchanged. The helper starts a screen and nothing more, and the caller decides about finishing. Folding `finish()` into the helper behind a flag would complicate three call sites to serve one.

The helper builds its intent with `this` rather than `Home_activity.this`, because it is an instance method of the activity itself. Inside the anonymous navigation listener, a bare `openScreen(Aboutme.class)` resolves to the outer instance method, since `OnNavigationItemSelectedListener` declares nothing by that name. The telegram item builds an `ACTION_VIEW` intent with a URI, not a class, so it stays as it is. Exit and share stay as they are too.

Ordering matters a little. Today the three shortcut listeners are attached in `init`, and the menu listener in `onclick()`, which `onCreate` calls after `getMusic()`. After the change all four are attached in `onclick()`. No click can arrive while `onCreate` is still running, so attaching them a few statements later has no visible effect. Every image still has its listener well before the screen is shown. The fields `home1`, `webb` and `tell` are still assigned in `init`, which runs first, so `onclick()` finds them non-null.

Take a tap on the `webb` image. Today the anonymous listener runs and starts `Site` with an intent whose component is `Site`, and this screen stays. After the change, the activity's `onClick` receives the view, `v == imageView_menu` is false, `v == home1` is false, `v == webb` is true, and `openScreen(Site.class)` starts the same intent. This screen stays as before.

Now take Back with the drawer open. Today `isDrawerOpen(Gravity.RIGHT)` is true and `closeDrawer(Gravity.RIGHT)` runs. After the change, the constant holds `Gravity.RIGHT`, so the same two calls happen with the same argument. With the drawer shut, both versions fall through to `super.onBackPressed()`.

Nothing outside this class depends on what I am touching. The public static `list`, which the player and web screens index by position, is created in the same spot in `init` and handed to the adapter the same way. `getMusic` is untouched, so the shared list still fills from the network reply as before. The tests, which wait for the list to reach three entries and then press Back, exercise only `list` and `onBackPressed`. Both behave identically.

The comment above `onClick` becomes partly false, because it speaks of `Gravity.RIGHT` being used in two methods. Its meaning moves to the constant's declaration, which now states that opening, testing and closing all use that side. The `Intent` import is still needed by the helper and by the telegram branch, and `View` is still needed for the `onClick` signature, so the imports do not change.

A test for this change would click each of the three shortcut images and check which activity the next started intent names: `home1_activity`, `Site` and `telme`. It would also check that only the `home1` tap finishes the home screen. A second check would open the drawer through the menu icon, press Back, and confirm that the drawer closes while the activity stays alive. A second Back should then finish the activity, pinning down that the constant is used consistently on both paths.

@@ -50,6 +50,8 @@
     RecyclerView recyclerView;
     ExtendedFloatingActionButton fab_add;
     RequestQueue requestQueue;
+    // The drawer sits on the right edge; opening it, testing it and closing it all use this side.
+    private static final int DRAWER_GRAVITY = Gravity.RIGHT;
     /**
      * Shared across screens; init replaces it on every creation, and it is null until the first
      * Home_activity has run init.
@@ -98,30 +100,6 @@
         tell = findViewById(R.id.tell);
         webb = findViewById(R.id.webb);
         home1 = findViewById(R.id.home1);
-        home1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Finishing this screen after starting home1_activity means Back from there does
-                // not return here.
-                startActivity(new Intent(Home_activity.this,home1_activity.class));
-                finish();
-
-            }
-        });
-        webb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Home_activity.this,Site.class));
-            }
-        });
-
-        tell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Home_activity.this,telme.class));
-
-            }
-        });
         recyclerView = findViewById(R.id.recyclerView);
         // Raises the drawer's menu above sibling views so its items receive the touches.
         navigationView.bringToFront();
@@ -137,21 +115,26 @@
     }
 
     private void onclick() {
+        // Every image shortcut is handled by the activity's own onClick.
         imageView_menu.setOnClickListener(this);
+        home1.setOnClickListener(this);
+        webb.setOnClickListener(this);
+        tell.setOnClickListener(this);
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // Exit finishes only this screen; the share item calls app.t with a fixed text
                 // instead of starting an intent.
-                if (item.getItemId() == R.id.menu_exit) {
+                int id = item.getItemId();
+                if (id == R.id.menu_exit) {
                     finish();
-                } else if (item.getItemId() == R.id.menu_aboutUs) {
-                    startActivity(new Intent(Home_activity.this, Aboutme.class));
-                } else if (item.getItemId() == R.id.menu_telegram) {
+                } else if (id == R.id.menu_aboutUs) {
+                    openScreen(Aboutme.class);
+                } else if (id == R.id.menu_telegram) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("https://t.me/example_channel"));
                     startActivity(intent);
-                } else if (item.getItemId() == R.id.menu_share) {
+                } else if (id == R.id.menu_share) {
 
                     app.t("در کافه بازار آوای محرم رو سرچ کن");
                 }
@@ -163,16 +146,30 @@
 
     @Override
     public void onClick(View v) {
-        // The drawer sits on the right edge, so Gravity.RIGHT is used both to open it here and to
-        // test and close it in onBackPressed.
-        if (v == imageView_menu) drawerLayout.openDrawer(Gravity.RIGHT);
+        if (v == imageView_menu) {
+            drawerLayout.openDrawer(DRAWER_GRAVITY);
+        } else if (v == home1) {
+            // Finishing this screen after starting home1_activity means Back from there does
+            // not return here.
+            openScreen(home1_activity.class);
+            finish();
+        } else if (v == webb) {
+            openScreen(Site.class);
+        } else if (v == tell) {
+            openScreen(telme.class);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Back first closes an open drawer; only when the drawer is shut does it leave the screen.
-        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) drawerLayout.closeDrawer(Gravity.RIGHT);
+        if (drawerLayout.isDrawerOpen(DRAWER_GRAVITY)) drawerLayout.closeDrawer(DRAWER_GRAVITY);
         else super.onBackPressed();
+    }
+
+    /** Starts another screen of the app; whether this one finishes is left to the caller. */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     @Override
